Header names in HTTP are case-insensitive, but a request keeps every name exactly as given, so setting "Code" after "code" leaves both entries and both probably get sent. A caller also has no way to take back a header once added. Setting a header should replace any earlier one of the same name regardless of case, and a header should be removable.

Right now addHeader simply does headers.put(name, value) on a plain HashMap. That map is keyed by the exact string, so two calls that differ only in letter case, such as addHeader("code", "a") followed by addHeader("Code", "b"), leave two entries: {"code"="a", "Code"="b"}. The request manager turns the whole map into the outgoing headers with Headers.of(lreq.getHeaders()), so both values probably reach the server as duplicates. Subclasses add headers like "code" in their constructors and callers may add more afterwards, so a later call with a different case is easy to make. There is also no way to drop a header that a subclass constructor already set, short of reaching into the map returned by getHeaders.

I want one operation that removes a header by name, ignoring case, and I want addHeader to use it before storing. That way the map never holds two names that are equal ignoring case, and the last call wins with the name spelled as that call spelled it. I considered swapping the HashMap for a TreeMap with a case-insensitive comparator, but getHeaders is declared to return HashMap<String, String> and callers rely on that type, so the field type has to stay. A linear scan over the entries is cheap because a request carries only a handful of headers.

The new public method, removeHeader, walks the entry set with an Iterator, removes the first entry whose key matches ignoring case and returns its value, or null when nothing matches. Because addHeader always removes first, at most one entry can match, so stopping at the first is enough. A null name cannot go through equalsIgnoreCase, yet addHeader(null, value) works today because HashMap accepts a null key; to keep that working, removeHeader with a null name removes the null key directly, so repeated addHeader(null, ...) still just replaces. Values are stored as before, including null values. The Iterator and Map imports are the only other change needed.

For the example above, the present code ends with {"code"="a", "Code"="b"}; the new code ends with {"Code"="b"}. For addHeader("code", "a") then removeHeader("CODE"), the new code returns "a" and leaves the map empty. Calls that never differ in case, like the single addHeader("code", code) in the store auth requests, behave exactly as today. The one difference a caller can notice is that a name differing only in case now replaces the earlier entry instead of sitting beside it.

A test should pin down that two case-variant adds leave a single entry holding the second value and the second spelling, that removeHeader ignores case and returns the removed value, that it returns null for an unknown name, and that addHeader(null, ...) twice leaves one null-keyed entry.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseRequest implements Serializable {
     public static final String CONTENT_TYPE_GSON = "application/json;charset=UTF-8";
@@ -37,7 +39,29 @@
     }
 
     public void addHeader(String name, String value) {
+        // Header names are case-insensitive, so a name that differs only in case replaces
+        // the earlier entry instead of both being sent.
+        removeHeader(name);
         this.headers.put(name, value);
+    }
+
+    /**
+     * Removes the header whose name matches, ignoring case, and returns its value, or null if
+     * no such header was added.
+     */
+    public String removeHeader(String name) {
+        if (name == null) {
+            return this.headers.remove(null);
+        }
+        Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void addUrlParams(String name, String value) {
